The storage plugin only handles one property per call. Code that saves or loads several related values, such as a token together with its expiry and user id, must make one bridge round trip per value. If one write fails partway through, the earlier writes stay stored and the script has no single result to act on.

Please add batch forms `persistProperties`, `readProperties` and `removeProperties`. A batch persist should write nothing when any value is malformed. A batch read should return every requested key, marking the ones that have no stored value. The existing single-property actions and their replies must not change.

Today `execute` recognises exactly three actions: `persistProperty`, `readProperty` and `removeProperty`. Each one reads element 0 of the arguments as JSON text, pulls out a single `key` (and a single `value` for persist), looks up the storage manager through the service locator and makes one call on it. Any other action name goes to `super.execute`, which probably returns false, so Cordova reports an unknown action. A caller holding several values must issue several separate bridge calls, each with its own success and error callback.

That has two practical costs. The first is chatter: every value is a separate trip across the bridge plus a separate JSON parse on the Java side. The second matters more. There is no unit of work larger than one property. If a script persists `token` and then `expiry`, and the second call fails because the value was accidentally a number, the first value is already stored. The script then has to work out for itself which of its calls succeeded. The existing persist code shows exactly how that failure arises: `(String) json.get(PARAM_value)` throws a ClassCastException for a non-string value, and that becomes the ERROR reply.

I want three new actions that take a collection instead of one key. `persistProperties` takes a `properties` object mapping key to string value. `readProperties` and `removeProperties` take a `keys` array of key strings. They sit beside the existing actions and do not replace them. The single-property code paths, their parameter names and their reply shapes stay exactly as they are. Stored data is also untouched, since every batch action ends in the same `persistProperty`, `readProperty` and `removeProperty` calls on the storage manager.

For the batch persist, the key design choice is to validate before writing. I first walk the `properties` object and copy every entry into a LinkedHashMap<String, String>, casting each value to String just as the single action does. Only after that loop finishes do I look up the storage manager and write. A non-string anywhere in the object therefore throws before any `persistProperty` call. The reply is the usual ERROR with result -1, and storage is untouched.

I also consider letting the storage manager see each entry as I iterate. That would be shorter, but it recreates the partial-write problem the task is about. I cannot promise full atomicity, because if the storage manager itself throws on the third entry, the first two are already written and there is no rollback call on it to use. The header comment and the method comment should describe the validation-first guarantee honestly and not claim more.

Key iteration uses `properties.keys()`. Android's org.json has returned a raw Iterator in some versions and Iterator<String> in others. Declaring it as Iterator<?> and casting each element to String compiles against both. Order in a JSONObject is not meaningful anyway, so the LinkedHashMap only keeps writes in the order the iterator produced them. This needs imports for Iterator, LinkedHashMap and Map from java.util, which are standard library.

For the batch read, the reply content becomes an object mapping each requested key to its stored string. There is a subtlety here. The single read passes the value straight to `put`, and the file's own comment notes that org.json's `put` with a null value removes the mapping. For a single read that means the reply simply lacks `content`. For a batch read, silently dropping keys would leave the caller unable to tell "asked and absent" from "never asked". So I put JSONObject.NULL for a null result. That keeps the key in the object, and it serialises as JSON null. This is a deliberate difference from the single read, and the header comment has to state it.

Reads have no side effects, so the batch read casts each key as it goes. If a key in the array is not a string, the cast throws partway through. Nothing has been changed at that point, and the caller gets the plain ERROR reply, the same as the single read when `key` is not a string.

The batch remove, by contrast, does have side effects. It gets the same validate-first treatment as persist: I copy the `keys` array into a String[] with casts first, then look up the storage manager and remove each one. An array like `["a", 3]` fails before `a` is removed.

Missing parameters behave consistently with the single actions. `getJSONObject(PARAM_properties)` and `getJSONArray(PARAM_keys)` throw JSONException when the field is absent or of the wrong type. That lands in the existing catch, so the reply is `resultERROR`. An empty `properties` object or an empty `keys` array is not an error. Persist and remove then do nothing and reply OK with an empty content object, and read replies OK with an empty content object.

Replies reuse what exists wherever the shape matches. Batch persist answers through `persistPropertyOK` and batch remove through `removePropertyOK`, since both already send `{content:{}, message:"", result:0}`. Only the batch read needs a new success helper. It mirrors `readPropertyOK` but puts the JSONObject of values into `content`. I keep the storage manager lookup inline in each new method, as the existing methods do, rather than introducing a shared accessor that is unrelated to the feature.

Dispatch stays case-insensitive like the rest of `execute`. `persistProperties` and `persistProperty` differ in their ending, so `equalsIgnoreCase` never confuses them. The new branches go after the existing ones and before the fall-through to `super.execute`. The header comment currently says each action parses `key`, which stops being true once batch actions exist. I rewrite it to describe both forms and the batch read's null marking.

Two worked examples. Input `{"properties":{"token":"abc","expiry":3600}}` to `persistProperties` today reaches `super.execute` and is rejected as an unknown action. With the new lines, the validation loop casts 3600, an Integer, to String, which throws. The reply is ERROR with `{content:{}, message:"", result:-1}`, and `token` is not written. If the caller sends `"expiry":"3600"` instead, both entries are written and the reply is OK with result 0.

Second, suppose `token` holds "abc" and `missing` has nothing stored, and the storage manager probably returns null for it. Input `{"keys":["token","missing"]}` to `readProperties` then replies OK with content `{"token":"abc","missing":null}`. Two separate `readProperty` calls would give content "abc" for the first and, for the second, a reply with no `content` key at all.

A test should pin down several things. A mixed-type persist must leave storage untouched and return -1. A batch read must include null for absent keys and not drop them. An empty `keys` array must give OK with an empty object. A missing `properties` or `keys` field must give ERROR. And the three single actions must still produce byte-identical replies to today.

@@ -1,10 +1,15 @@
 /*
  * Exposes persist, read and remove actions for string properties kept by the platform storage
- * service. Each action parses element 0 as JSON text holding "key", plus "value" for persist. It
- * then looks up IStorageManager through the SmartMobile service locator and calls the matching
- * method. Replies share the shape {content, message:"", result}: result 0 with OK on success, or
- * -1 with ERROR when anything throws. A read puts the stored string itself in content, while
- * persist and remove put an empty object there.
+ * service, each in a single-property and a batch form. The single actions parse element 0 as JSON
+ * text holding "key", plus "value" for persist. The batch actions parse element 0 as JSON text
+ * holding "properties", an object of key to string value, for persistProperties, or "keys", an
+ * array of key strings, for readProperties and removeProperties. Each action then looks up
+ * IStorageManager through the service locator and calls the matching method once per key.
+ * Replies share the shape {content, message:"", result}: result 0 with OK on success, or -1 with
+ * ERROR when anything throws. A read puts the stored string itself in content and a batch read
+ * puts an object of key to stored string there, with null for keys that have no value, while
+ * persist and remove in both forms put an empty object there. Batch persist and remove check
+ * every entry before writing, so a malformed entry leaves storage untouched.
  */
 package com.tallevel.f.cordova.plugin;
 
@@ -18,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YumSecurityStorage extends CordovaPlugin {
 
 	// key command
@@ -29,6 +38,14 @@
 
 	public static final String PARAM_key = "key";
 	public static final String PARAM_value = "value";
+
+	// batch commands
+	public static final String COMMAND_PERSISTPROPERTIES = "persistProperties";
+	public static final String COMMAND_READPROPERTIES = "readProperties";
+	public static final String COMMAND_REMOVEPROPERTIES = "removeProperties";
+
+	public static final String PARAM_properties = "properties";
+	public static final String PARAM_keys = "keys";
 
 
 	public YumSecurityStorage() {
@@ -45,6 +62,12 @@
 			return readProperty(paramsJSONArray, callbackContext);
 		} else if (COMMAND_REMOVEPROPERTY.equalsIgnoreCase(command)) {
 			return removeProperty(paramsJSONArray, callbackContext);
+		} else if (COMMAND_PERSISTPROPERTIES.equalsIgnoreCase(command)) {
+			return persistProperties(paramsJSONArray, callbackContext);
+		} else if (COMMAND_READPROPERTIES.equalsIgnoreCase(command)) {
+			return readProperties(paramsJSONArray, callbackContext);
+		} else if (COMMAND_REMOVEPROPERTIES.equalsIgnoreCase(command)) {
+			return removeProperties(paramsJSONArray, callbackContext);
 		}
 		return super.execute(command, paramsJSONArray, callbackContext);
 	}
@@ -79,6 +102,43 @@
 	}
 	
 
+	/**
+	 * Persists every entry of the "properties" object in one call. All values are checked to be
+	 * strings before anything is written, so a malformed entry leaves storage untouched. A failure
+	 * inside the storage manager itself can still leave earlier entries written.
+	 */
+	private boolean persistProperties(JSONArray paramsJSONArray,
+			CallbackContext callbackContext) {
+
+		try {
+			JSONObject json = new JSONObject(paramsJSONArray.getString(0));
+			JSONObject properties = json.getJSONObject(PARAM_properties);
+
+			// Validate first: a non-string value fails the cast here, before any write happens.
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			Iterator<?> keys = properties.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				entries.put(key, (String) properties.get(key));
+			}
+
+			IStorageManager smgr = (IStorageManager) SmartMobile.singleton()
+					.getServiceLocator().lookupService("STORAGE_SERVICE");
+
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				smgr.persistProperty(entry.getKey(), entry.getValue());
+			}
+
+			persistPropertyOK(callbackContext);
+
+		} catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
 	private boolean readProperty(JSONArray paramsJSONArray,
 			CallbackContext callbackContext) {
 
@@ -103,6 +163,37 @@
 		return true;
 	}
 	
+	/**
+	 * Reads every key of the "keys" array. Keys without a stored value are kept in the reply as
+	 * null rather than dropped, so the caller can tell them from keys it did not ask for.
+	 */
+	private boolean readProperties(JSONArray paramsJSONArray,
+			CallbackContext callbackContext) {
+
+		try {
+			JSONObject json = new JSONObject(paramsJSONArray.getString(0));
+			JSONArray keys = json.getJSONArray(PARAM_keys);
+
+			IStorageManager smgr = (IStorageManager) SmartMobile.singleton()
+					.getServiceLocator().lookupService("STORAGE_SERVICE");
+
+			JSONObject values = new JSONObject();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = (String) keys.get(i);
+				String value = smgr.readProperty(key);
+				values.put(key, value == null ? JSONObject.NULL : value);
+			}
+
+			readPropertiesOK(callbackContext, values);
+
+		} catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
 	private boolean removeProperty(JSONArray paramsJSONArray,
 			CallbackContext callbackContext) {
 
@@ -125,6 +216,54 @@
 		return true;
 	}
 	
+
+	/**
+	 * Removes every key of the "keys" array. All keys are checked to be strings before anything is
+	 * removed, so a malformed entry leaves storage untouched.
+	 */
+	private boolean removeProperties(JSONArray paramsJSONArray,
+			CallbackContext callbackContext) {
+
+		try {
+			JSONObject json = new JSONObject(paramsJSONArray.getString(0));
+			JSONArray keys = json.getJSONArray(PARAM_keys);
+
+			String[] names = new String[keys.length()];
+			for (int i = 0; i < keys.length(); i++) {
+				names[i] = (String) keys.get(i);
+			}
+
+			IStorageManager smgr = (IStorageManager) SmartMobile.singleton()
+					.getServiceLocator().lookupService("STORAGE_SERVICE");
+
+			for (String key : names) {
+				smgr.removeProperty(key);
+			}
+
+			removePropertyOK(callbackContext);
+
+		} catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	private void readPropertiesOK(CallbackContext context, JSONObject values) {
+		if (context != null) {
+			JSONObject jSONObject_success = new JSONObject();
+			try {
+				jSONObject_success.put("content", values);
+				jSONObject_success.put("message", "");
+				jSONObject_success.put("result", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			context.sendPluginResult(new PluginResult(PluginResult.Status.OK,
+					jSONObject_success));
+		}
+	}
 
 	private void persistPropertyOK(CallbackContext context) {
 		if (context != null) {
